The module can only supply a STOMP client whose WebSocket handshake goes through the unauthenticated OkHttpClient. A feature that needs a live feed tied to the logged-in player therefore has no socket client to inject, although GameLauncherURLApi is already offered in both flavours. Make a StompClient available under the existing @Authenticated qualifier, with its handshake going through the authenticated OkHttpClient. It should have the same ping, write timeout and STOMP settings as today's client. Injection sites that ask for a StompClient without a qualifier must keep getting the unauthenticated client, unchanged.

The socket stack has one entry point today. provideOkHttpWebSocketClient takes the @Unauthenticated OkHttpClient, derives a client with a 15-second ping interval and a 15-second write timeout, and wraps it. provideStompClient then combines that wrapper with the StompConfig. Neither result carries a qualifier, so the graph has exactly one kind of socket client from this module, and it is the anonymous one.

That is a gap for anything that pushes data about a particular player. The HTTP upgrade request of a WebSocket is the natural place for the credentials that an authenticated OkHttpClient attaches, and at present that client never takes part in opening a socket. A class that declares an @Authenticated StompClient in its constructor gets a missing-binding error from Dagger at build time, unless some other module supplies one. If it drops the qualifier, it compiles but connects through the unauthenticated client.

The header comment already describes a precedent: GameLauncherURLApi is provided in both flavours, and its injection sites name a qualifier. I follow the same idea for the sockets with one difference. The unqualified StompClient and OkHttpWebSocketClient bindings stay as they are, because existing injection sites probably ask for them without a qualifier. Moving them under @Unauthenticated would break those sites, so only the new flavour is qualified, and the header says so.

I considered leaving the handshake anonymous and letting callers put credentials into the STOMP CONNECT frame. That would make every caller fetch and format a token, which the authenticated client exists to avoid, and the upgrade request itself would still be anonymous. Swapping the existing provider over to the @Authenticated client is no better, because it would change what every current consumer sends. A second pair of bindings leaves those consumers alone.

Both flavours need the same socket tuning, so I move the builder block out of provideOkHttpWebSocketClient into a private extension on OkHttpClient. If the block were copied instead, the ping interval of one flavour could drift from the other without anyone noticing. The helper has no Dagger annotation, so it adds nothing to the graph. The comment about newBuilder moves with it, since it now applies to whichever client is passed in.

Two injection requests show the effect. For an unqualified StompClient, the present code wraps a client derived from the unauthenticated one, with pingInterval and writeTimeout at 15 seconds, and the new code produces the same through the helper. For an @Authenticated StompClient, this module has nothing to offer now. Afterwards it supplies a singleton over a client derived from the authenticated one, with the same two 15-second values and the same StompConfig.

The main trap is in how OkHttp treats WebSocket calls. Application interceptors, the cookie jar and the authenticator all run for the upgrade request, but network interceptors are skipped. If the authenticated client adds its token in a network interceptor, the handshake goes out without it and nothing fails on the client side. Credentials are probably added by an application interceptor, but that has to be checked where that client is built. I record the rule in the helper's comment, because it is hard to discover from the outside.

Scope matters as well. The new bindings are singletons, so they outlive any one login. That is fine for opening connections, because the interceptors run again for each handshake. A session that is already open keeps the identity it was opened with, however, and the module has no way to end it at logout. That duty falls to whoever opened the session, and the comment on the new socket provider says so.

The StompConfig needs no second version. Its connectionTimeout of 15 seconds bounds the WebSocket connection and the STOMP connection together, so a token refresh triggered by the handshake has to fit in the same window. I keep the value and note this beside it. A longer timeout for the authenticated flavour alone would need a second config binding, and nothing here shows that 15 seconds is too short. With gracefulDisconnect off, disconnecting closes the socket at once for both flavours, which suits a logout.

On compatibility, the generated Dagger factory calls provideGameStorageApi on CasinoApiModule.INSTANCE, so the module has to remain an object and its provider names have to stay. I only add providers, and the two existing socket providers keep their names, parameters and return types. The new code depends on an @Authenticated OkHttpClient binding. The network module probably has one alongside its authenticated Retrofit, but this should be confirmed before the first injection site is added. Both derived clients still share the dispatcher and connection pool of the client they come from, as newBuilder has always arranged.

A test can call the module functions directly against a local mock web server. It should give the authenticated provider a client whose application interceptor adds a header, then check that the upgrade request carries that header and that a request through the unqualified provider does not. A second connection after the interceptor's value changes should carry the new value. A small Dagger test component that requests both StompClient flavours would confirm that they resolve to two different instances and that repeated requests for one flavour return the same instance.

@@ -1,10 +1,11 @@
 /*
- * Supplies Retrofit service interfaces and a STOMP-over-WebSocket client to Dagger. Each Retrofit
+ * Supplies Retrofit service interfaces and STOMP-over-WebSocket clients to Dagger. Each Retrofit
  * service is created from either the @Authenticated or the @Unauthenticated Retrofit.
  * GameLauncherURLApi is provided in both flavours, so its injection sites must name a qualifier.
- * The socket stack is built in steps: an OkHttpClient derived from the unauthenticated one is
- * wrapped in OkHttpWebSocketClient, and provideStompClient combines it with the StompConfig. All
- * three are singletons, so one socket client is shared.
+ * The socket stack comes in both flavours too, but there the unauthenticated one has no qualifier.
+ * Each is built in steps: an OkHttpClient derived from the one of the same flavour is wrapped in
+ * OkHttpWebSocketClient, which is then combined with the StompConfig. All of these bindings are
+ * singletons, so each flavour shares one socket client and both share one StompConfig.
  */
 package com.lorveren.casinokit.common.di
 
@@ -60,21 +61,27 @@
         retrofit.create(GameLauncherURLApi::class.java)
 
     /**
-     * newBuilder copies the injected client's settings into a new builder, so the shared
-     * unauthenticated client keeps its own timeouts.
+     * Carries the unqualified StompClient. Its handshake goes through the unauthenticated client,
+     * so it is meant for feeds that need no login.
      */
     @Singleton
     @Provides
     fun provideOkHttpWebSocketClient(
         @Unauthenticated okHttpClient: OkHttpClient
     ): OkHttpWebSocketClient =
-        okHttpClient.newBuilder().run {
-            // Pings every 15 seconds keep the socket alive and let OkHttp close it when the other
-            // side stops answering.
-            pingInterval(TIMEOUT_15, TimeUnit.SECONDS)
-            writeTimeout(TIMEOUT_15, TimeUnit.SECONDS)
-            OkHttpWebSocketClient(build())
-        }
+        okHttpClient.toWebSocketClient()
+
+    /**
+     * Carries the authenticated StompClient. Credentials apply when a connection opens, so a
+     * session opened before a logout has to be disconnected by whoever opened it.
+     */
+    @Authenticated
+    @Singleton
+    @Provides
+    fun provideAuthenticatedOkHttpWebSocketClient(
+        @Authenticated okHttpClient: OkHttpClient
+    ): OkHttpWebSocketClient =
+        okHttpClient.toWebSocketClient()
 
     @Singleton
     @Provides
@@ -83,9 +90,23 @@
         stompConfig: StompConfig
     ): StompClient = StompClient(okHttpWebSocketClient, stompConfig)
 
+    /**
+     * For feeds that belong to the logged-in player. Injection sites must name @Authenticated;
+     * without a qualifier they get the unauthenticated client from provideStompClient.
+     */
+    @Authenticated
+    @Singleton
+    @Provides
+    fun provideAuthenticatedStompClient(
+        @Authenticated okHttpWebSocketClient: OkHttpWebSocketClient,
+        stompConfig: StompConfig
+    ): StompClient = StompClient(okHttpWebSocketClient, stompConfig)
+
     @Singleton
     @Provides
     fun provideStompConfig(): StompConfig = StompConfig().apply {
+        // Bounds the WebSocket and the STOMP connection together. For the authenticated client this
+        // includes any token refresh that the handshake triggers.
         connectionTimeout = 15.seconds
         // With graceful disconnect off, a disconnect closes the socket without sending a
         // DISCONNECT frame and waiting for its receipt.
@@ -93,6 +114,21 @@
     }
 
     /**
+     * newBuilder copies this client's settings into a new builder, so the shared client keeps its
+     * own timeouts while the socket inherits its interceptors, cookie jar and authenticator.
+     * OkHttp skips network interceptors for WebSocket calls, so credentials added by one of those
+     * would be missing from the handshake.
+     */
+    private fun OkHttpClient.toWebSocketClient(): OkHttpWebSocketClient =
+        newBuilder().run {
+            // Pings every 15 seconds keep the socket alive and let OkHttp close it when the other
+            // side stops answering.
+            pingInterval(TIMEOUT_15, TimeUnit.SECONDS)
+            writeTimeout(TIMEOUT_15, TimeUnit.SECONDS)
+            OkHttpWebSocketClient(build())
+        }
+
+    /**
      * A count of seconds; every use pairs it with TimeUnit.SECONDS.
      */
     private const val TIMEOUT_15 = 15L
